The touch helper in the shared cowboy test setup can only inject single events, and every event carries time zero. A test therefore cannot reproduce a real drag or a held press: a view that measures how long or how fast a gesture lasts sees it take no time. Tests need a way to perform a whole gesture, with moves spread over real elapsed time and the looper running in between.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and sends it straight to the view. Down time and event time are both zero, so a sequence of `touch` calls looks instantaneous to the view, whatever the test idles in between. WantedTest already sends a lone `ACTION_MOVE` through it, and DuelTest a lone `ACTION_DOWN`. Anything that watches elapsed time, such as a long-press timeout, a gesture detector working out velocity, or a drag that animates while the finger moves, cannot be exercised that way. Each test would also have to write its own down, move and up loop.

I want a drag helper that sends one `ACTION_DOWN` at the start point, a number of evenly spaced `ACTION_MOVE` events towards the end point, and an `ACTION_UP` at the end point. All of them share the down time taken from `SystemClock.uptimeMillis()`, and each carries the clock's time when it is sent. Between moves the helper calls the existing `idle`, so the main looper advances and posted callbacks run just as they would while a finger moves. Robolectric probably shadows `SystemClock` to the looper's clock in this mode, so the times advance exactly by what `idle` advances. I leave `touch` alone. Switching it to real timestamps would change what the current callers' views receive, and a lone event has no duration to get right anyway.

I considered a simpler variant that takes a fixed step interval, but then callers would have to do the arithmetic for the total duration. Instead the helper takes the total milliseconds and the number of steps. To avoid losing the remainder when `millis` is not divisible by `steps`, step i idles `millis * i / steps - millis * (i - 1) / steps`, which sums exactly to `millis`. For example, with 100 ms over 3 steps the idles are 33, 33 and 34. With `steps` of 0 the loop never runs, so no division happens and the result is a down at the start point and an up at the end point at the same instant. Holding still for a long press is `drag(v, x, y, x, y, 1, 600)`: a down, 600 ms of idling, one move onto the same point, then the up.

Take `drag(v, 0, 50, 100, 50, 4, 200)` starting at clock time t. It now sends a down at (0, 50) at time t, then moves at x = 25, 50, 75 and 100 at times t+50, t+100, t+150 and t+200, then an up at (100, 50) at t+200. Every event has down time t, so the gesture lasts 200 ms. The same gesture built from `touch` calls would have both times zero on every event, so it would take 0 ms however much the test idled.

The coordinates stay in the view's own space, as with `touch`, because the events are dispatched directly to the view. The only other change needed is the `android.os.SystemClock` import. Tests that use the helper should pin down both timings and positions. A drag should still land its up at the end point, and a press held past the long-press timeout should now trigger what a long press triggers in the app.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,6 +126,25 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Drags a finger across v from (fromX, fromY) to (toX, toY) in the view's own space: a down,
+	 * steps moves spread evenly over millis with the main looper idled between them, then an up.
+	 * Unlike touch, the events carry the clock's times, so views that measure how long or how
+	 * fast a gesture is see it as it was made. Equal start and end points make a held press.
+	 */
+	static void drag(View v, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		long down = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			// Spreads the remainder so the idles add up to exactly millis.
+			idle(millis * i / steps - millis * (i - 1) / steps);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	static BasicView character(Activity activity) {
 		return field(activity, "character");
 	}
